A tree's reported depth goes stale as soon as its shape changes. Removing a subtree, grafting a node back in or installing a new root all leave the depth at whatever it was when the tree was first built. A clone always reports 0. Path relinking edits trees in place, so anything that reads the depth afterwards gets a wrong number.

The depth should follow these structural changes automatically, and a tree with no root should report 0. For long runs of edits where depth does not matter, users should be able to switch this upkeep off and back on. It should also be possible to ask for a fresh depth on demand.

Today the tree computes its depth in exactly one place. `build()` calls `updateDepth()`, which walks the whole tree through `calculateDepth` and stores the result in `m_depth`. The class comment says so outright: degraph, regraph and setRoot leave `m_depth` unchanged. `setRoot` repeats it in its own comment: the depth is not recomputed. `clone()` goes further and documents that the copy's depth stays 0. `getDepth()` simply returns the stored field, so a caller has no way to tell a fresh value from a stale one.

The cause is structural rather than a slip in any one method. The three mutators (`degraph`, `regraph`, `setRoot`) rewire `m_root` or links below it, and none of them touches `m_depth`. `bestRegraph` ends in a `regraph`, so it inherits the same problem. Path relinking clones a tree, then degraphs and regraphs it repeatedly, so its working trees report either 0 or a depth from some earlier shape.

A concrete case shows the drift. Take the Newick tree ((A,B),C). The leaves count 1, the cherry (A,B) counts 2 and the root counts 3, so `build()` stores 3. Calling `degraph` on C finds that C's parent is the root, so `m_root` becomes the cherry and the real depth is 2. The present code still reports 3. If `regraph(A, D)` then puts a new inner node where A was, the real depth is back to 3, but the stored value is whatever was there before. On a clone of the original tree the stored value is simply 0. With the change, these three readings become 2, 3 and 3.

I want the depth recomputed after every structural change by default. There also needs to be a switch to suspend that, because each recomputation is a full traversal. Bulk editing is the one situation where that cost might matter and the intermediate depths do not. I considered updating depth incrementally along the path from the changed node up to the root. That would be cheaper, but it is wrong in general. Removing a subtree can lower the depth of an ancestor only if no other branch still reaches that depth, which means re-examining siblings anyway. A whole-tree recount through the existing `calculateDepth` is simple and obviously correct. `bestRegraph` already calls `m_root.evaluate()` twice, which is probably a full traversal too, so one more walk does not change its cost class.

The mechanism is a new boolean field, `m_depthTracking`, that defaults to true, plus a private `structureChanged()` that calls `updateDepth()` only while tracking is on. Each mutator calls `structureChanged()` once it has finished rewiring. In `degraph` the call goes after the root/non-root branch, inside the outer else. The thrown exception for a root argument therefore stays exactly as it is, and nothing is recomputed on that path. In `regraph` the call goes after both branches, when the new inner node is already linked as parent of n and nodeToAdd. In `setRoot` it comes after `unreferenceParent()`. `bestRegraph` needs no edit of its own, since its final step is a `regraph` and the depth is current by the time its last `evaluate()` runs.

`setRoot` can receive null. Today `updateDepth` does nothing when `m_root` is null, which would leave the old depth in place after the root is cleared. I am making `updateDepth` store 0 in that case. An empty tree has depth 0, and that matches the value a freshly constructed tree without `build()` holds. `build()` always creates a root, so this branch changes nothing for trees built from Newick or Nexus input.

The option itself is exposed as `isDepthTracking()` and `setDepthTracking(boolean)`, placed next to the depth accessors. Turning tracking on calls `structureChanged()` straight away, so a tree that was edited while tracking was off is brought up to date the moment tracking resumes. Turning it off calls `structureChanged()` too, but then the guard makes it a no-op, so the stored value is simply frozen. I am also adding a public `refreshDepth()` that recomputes unconditionally and returns the new value. It lets a caller keep tracking off during a loop and still take a correct reading once at the end, without toggling the flag twice.

`setDepth` stays public and unchanged in behaviour, since something may set depth manually. Its Javadoc now warns that, while tracking is on, a hand-set value lasts only until the next structural change. That is the honest consequence of the feature, and I would rather document it than quietly ignore manual settings.

`clone()` currently copies only the root and the fifth-state flag. I am extending it to copy `m_depth` and `m_depthTracking` as well. The cloned root has the same shape as the original, so the original's depth is the right value whenever tracking is on. When tracking is off, copying the original's stored value keeps the two trees consistent with each other, which is what a caller with tracking off would expect. The comment that says depth stays 0 becomes false, so it gets rewritten to say that the root, both flags and the depth are copied while sequences and reader stay null.

`getTree(String)` builds a sibling tree from a new Newick string over the same sequences. That tree gets its depth from `build()` regardless of the flag. I still carry the tracking setting across so that a caller who disabled tracking does not see it silently re-enabled on derived trees. `build()` itself keeps calling `updateDepth()` directly rather than `structureChanged()`, because a freshly built tree should always start with a correct depth, whatever the flag says.

The class-level comment about `m_root` and `m_depth` has to change. It now says the mutators recompute depth while tracking is enabled, and that otherwise the last value is kept until tracking is turned back on. The `setRoot` comment changes in the same way. Other comments, such as the ones in `degraph` and `regraph` describing the rewiring, remain accurate.

On edge cases: `calculateDepth` assumes every non-leaf has both sons. The mutators preserve binary shape. `degraph` splices out a binary parent and `regraph` inserts a binary node, so the recount remains safe. The root-degraph path sets the sibling's parent to null before the recount, and `calculateDepth` only descends, so parent links do not matter to it. Probably the empty placeholder mentioned in `reorderNodes` is a leaf. If so, it counts as depth 1, which is consistent with how that method already treats it.

Existing callers keep working. Nothing is renamed, no exception changes, and nothing that used to return a value now returns something of a different type. The only observable difference is that `getDepth()` returns correct values after edits, and clones report the original's depth instead of 0. Both are the point of the task.

A test should build ((A,B),C) and expect depth 3, then degraph C and expect 2, then regraph D onto A and expect 3 again. Regrafting onto the root should raise the depth by one. `setRoot(null)` should give 0. With tracking disabled, the same degraph should leave the reading at 3, re-enabling tracking should correct it to 2, and `refreshDepth()` should return 2 even while tracking is off. A clone should report the original's depth and tracking flag.

@@ -13,14 +13,16 @@
 public class Tree {
 
 	/**
-	 * The root is rebuilt only by build(), and m_depth is recomputed only there, so degraph,
-	 * regraph and setRoot leave m_depth unchanged.
+	 * The root is rebuilt by build() and rewired in place by degraph, regraph and setRoot. While
+	 * depth tracking is enabled (the default) each of them recomputes m_depth; while it is
+	 * disabled m_depth keeps its last value until tracking is enabled again.
 	 */
 	private Node m_root;
 	private SequenceGroup m_sequences;
 	private NewickReader m_newickReader;
 	private int m_depth; // depth of tree
 	private boolean m_fifthStateEnabled;
+	private boolean m_depthTracking = true; // recompute depth after each structural change
 
 	/**
 	 * Constructor
@@ -90,6 +92,7 @@
 		Tree tranformation = new Tree(isFifthStateEnabled());
 
 		tranformation.m_sequences = m_sequences;
+		tranformation.m_depthTracking = m_depthTracking;
 		tranformation.m_newickReader = NewickReader.getReader(newick);
 
 		if (tranformation.m_newickReader != null) {
@@ -165,12 +168,33 @@
 	}
 
 	/**
-	 * update depth variable in tree (requires a computation if tree has more than 1 node)
+	 * update depth variable in tree (requires a computation if tree has more than 1 node);
+	 * a tree without root has depth 0
 	 */
 	private void updateDepth() {
 		if (m_root != null) {
 			setDepth(calculateDepth(m_root));
-		}
+		} else {
+			setDepth(0);
+		}
+	}
+
+	/**
+	 * called after every change of the tree structure; keeps depth current while tracking is enabled
+	 */
+	private void structureChanged() {
+		if (m_depthTracking) {
+			updateDepth();
+		}
+	}
+
+	/**
+	 * recompute depth of tree now, whether depth tracking is enabled or not
+	 * @return depth of tree
+	 */
+	public int refreshDepth() {
+		updateDepth();
+		return m_depth;
 	}
 
 	/**
@@ -227,11 +251,13 @@
 	 * @param root
 	 */
 	public void setRoot(Node root) {
-		// Detaches the new root from any former parent; the depth is not recomputed.
+		// Detaches the new root from any former parent, then recomputes the depth if tracking is
+		// enabled.
 		m_root = root;
 		if (m_root != null) {
 			m_root.unreferenceParent();
 		}
+		structureChanged();
 	}
 
 	/**
@@ -243,11 +269,31 @@
 	}
 
 	/**
-	 * set depth of tree
+	 * set depth of tree; while depth tracking is enabled the value is replaced at the next
+	 * structural change
 	 * @param depth
 	 */
 	public void setDepth(int depth) {
 		m_depth = depth;
+	}
+
+	/**
+	 * tell whether depth is recomputed after each structural change
+	 * @return true if depth tracking is enabled
+	 */
+	public boolean isDepthTracking() {
+		return m_depthTracking;
+	}
+
+	/**
+	 * enable or disable automatic recomputation of depth after degraph, regraph and setRoot;
+	 * disabling it spares one traversal per change during bulk edits, and enabling it again
+	 * recomputes depth immediately
+	 * @param enabled
+	 */
+	public void setDepthTracking(boolean enabled) {
+		m_depthTracking = enabled;
+		structureChanged();
 	}
 
 	public boolean isFifthStateEnabled() {
@@ -345,6 +391,8 @@
 			} else {
 				parent.getParent().replace(parent, sibling);
 			}
+
+			structureChanged();
 		}
 	}
 
@@ -369,6 +417,8 @@
 			parent.setLeftSon(n);
 			parent.setRightSon(nodeToAdd);
 		}
+
+		structureChanged();
 	}
 
 	/**
@@ -417,10 +467,11 @@
  
 	@Override
 	public Tree clone() {
-		// Only the root and the flag are copied. Sequences and reader stay null, and depth stays
-		// 0.
+		// Only the root, both flags and the depth are copied. Sequences and reader stay null.
 		Tree clone = new Tree(isFifthStateEnabled());
 		clone.m_root = m_root.clone();
+		clone.m_depthTracking = m_depthTracking;
+		clone.m_depth = m_depth;
 		return clone;
 	}
 }
